The corner points that come back from the corner search are always shifted by exactly one pixel from the black pixels actually found. That amount is fixed in the code, so a caller cannot get the raw hits. A caller working on larger or blurrier scans also cannot ask for a stronger shift. Callers should be able to choose how many pixels the corners are moved, including zero. Existing constructors must keep today's one-pixel behaviour so current results stay exactly as they are. An amount that makes no sense, such as a negative one, should be refused when the detector is built.

Once the growing box is settled, findCorners sweeps diagonals in from each corner with findBlackPointOnLine and keeps the first black pixel hit at each one. The four hits are z, t, x and y. The method does not return them as they are. It builds four new ResultPoint objects in which every coordinate has been moved by a literal 1. Which way each coordinate moves depends on whether the bottom-right hit lies left or right of width / 2.0f. The branch that applies is chosen by that comparison, but within each branch the amount is always one pixel.

This gap matters for anyone who uses the corners downstream. With a 1 baked into eight expressions per branch, a caller who wants the exact black pixel that was hit cannot recover it. The caller would have to know which branch was taken and undo the shift by hand. A caller who wants the points pulled further away from the ragged edge of a thick, blurry region also has nowhere to say so. The detector already takes its starting box size and position through the constructor, so the nudge amount belongs with that configuration.

I plan to store the amount in a new public final int field, cornerOffset, next to left, right, top and bottom. It is fixed at construction time, just like the box. The four-argument constructor becomes a thin delegate that passes 1. The single-argument constructor already delegates to it, so both existing entry points keep producing exactly the same points as today. A new five-argument constructor carries the old body and also takes cornerOffset. I prefer this to a parameter on findCorners. The class keeps all of its configuration in final fields and treats findCorners as repeatable from the same state, and a per-call argument would break that pattern for one knob. I also considered a setter, but it would force the field to be mutable, and every other field here is final.

Inside findCorners, the two return statements keep their sign patterns and branch condition exactly as they are. I copy cornerOffset into a float local, d, once and use it wherever the 1 stood. So "centerXt - 1" becomes "centerXt - d", and so on for all sixteen coordinate expressions. The order of the returned points stays top-left, bottom-left, top-right, bottom-right, as the existing comment says. I extend that comment to say that each coordinate moves by cornerOffset pixels. I also change the class header, which currently says the hits are "nudged by one pixel" and would otherwise become false.

Negative values are an edge case. The signs in the two branches are not uniformly "inward". For example, the bottom-left point in the first branch gets centerY + 1, which moves it downward. A negative amount would therefore flip every direction at once, and that is hard to reason about. So the new constructor throws an IllegalArgumentException naming the bad value. It does this before any field is assigned, so it fires ahead of the NotFoundException bounds check. That check is unrelated to the offset, so the order does not hide anything. Zero is allowed and means the raw hits are returned. There is no upper bound, because a large shift is the caller's choice, and ResultPoint holds floats, so nothing overflows.

Here is an example. Suppose the top-left diagonal hits (20, 30) and the bottom-right hit lies left of the centre line, so the first branch applies. Today the first returned point is (19, 31). With the old constructors it is still (19, 31). With cornerOffset 0 it is (20, 30), and with cornerOffset 3 it is (17, 33). In the else branch the same hit gives (21, 31) today and with the default, and (23, 33) with an offset of 3.

Nothing else in the class needs to change. The box growth, hasBlackOnLine and findBlackPointOnLine do not touch the nudge. The left, right, top and bottom fields are still set exactly as before in the body that moves into the new constructor. No other file is known to use the class, and the existing constructor signatures stay, so any caller compiles unchanged.

A test should build a small BitMatrix with a solid rectangle around the centre and call findCorners twice, once through the old four-argument constructor and once with cornerOffset 1. It should assert that the two arrays are identical. It should then check that cornerOffset 0 returns points that are black in the matrix. It should also check that an offset of 2 moves every coordinate twice as far as the default does, for both branches. Placing the rectangle on either side of the centre covers both sides of the width / 2.0f test. A final case should confirm that a negative offset throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * point. The constructor only places and bounds-checks that starting box. findCorners then keeps
  * pushing the right, bottom, left and top edges outward until a full pass crosses no black, and it
  * fails if any edge leaves the image. Inside the final box it sweeps short diagonals in from each
- * corner with findBlackPointOnLine and returns the first black pixel hit at each, nudged by one
- * pixel. hasBlackOnLine does every edge test.
+ * corner with findBlackPointOnLine and returns the first black pixel hit at each, nudged by
+ * cornerOffset pixels (one unless a caller picks another amount). hasBlackOnLine does every edge
+ * test.
  */
 package app.detector;
 
@@ -32,6 +33,11 @@
     public final int right;
     public final int top;
     public final int bottom;
+    /**
+     * How many pixels each coordinate of a returned corner is moved away from the black pixel that
+     * was hit. The older constructors use 1; 0 returns the hits unchanged.
+     */
+    public final int cornerOffset;
 
     public CornerDetector(BitMatrix image) throws NotFoundException {
         // Uses a 10-pixel box centred on the image. For a 100x80 image halfsize is 5, which gives
@@ -40,6 +46,19 @@
     }
 
     public CornerDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        this(image, initSize, x, y, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how far findCorners moves
+     * each corner from its hit. cornerOffset must not be negative.
+     */
+    public CornerDetector(BitMatrix image, int initSize, int x, int y, int cornerOffset)
+            throws NotFoundException {
+        if (cornerOffset < 0) {
+            throw new IllegalArgumentException("cornerOffset must not be negative: " + cornerOffset);
+        }
+        this.cornerOffset = cornerOffset;
         this.image = image;
         height = image.getHeight();
         width = image.getWidth();
@@ -234,21 +253,22 @@
         float centerYy = y.getY();
 
         // The nudge directions depend on where the bottom-right hit lies; for width 100 the
-        // threshold is 50.0. Both branches return points in the order top-left, bottom-left,
-        // top-right, bottom-right hit.
+        // threshold is 50.0. Each coordinate moves by cornerOffset pixels. Both branches return
+        // points in the order top-left, bottom-left, top-right, bottom-right hit.
+        float d = cornerOffset;
         if (centerXy < width / 2.0f) {
                         return new ResultPoint[]{
-                    new ResultPoint(centerXt - 1, centerYt + 1),
-                    new ResultPoint(centerX + 1, centerY + 1),
-                    new ResultPoint(centerXx - 1, centerYx - 1),
-                    new ResultPoint(centerXy + 1, centerYy - 1),
+                    new ResultPoint(centerXt - d, centerYt + d),
+                    new ResultPoint(centerX + d, centerY + d),
+                    new ResultPoint(centerXx - d, centerYx - d),
+                    new ResultPoint(centerXy + d, centerYy - d),
             };
         } else {
                         return new ResultPoint[]{
-                    new ResultPoint(centerXt + 1, centerYt + 1),
-                    new ResultPoint(centerX + 1, centerY - 1),
-                    new ResultPoint(centerXx - 1, centerYx + 1),
-                    new ResultPoint(centerXy - 1, centerYy - 1),
+                    new ResultPoint(centerXt + d, centerYt + d),
+                    new ResultPoint(centerX + d, centerY - d),
+                    new ResultPoint(centerXx - d, centerYx + d),
+                    new ResultPoint(centerXy - d, centerYy - d),
             };
         }
     }
